When a vehicle category in a response lacks one of its required fields (id, name or vehiclesCount), parsing stops with a bare NullPointerException that has no message. Categories are parsed as entries of a list, so one faulty entry fails the whole read, and the failure says neither which field was absent nor which category was at fault. The failure should state every missing field of that category, together with the values that had already been read from it. It should remain a NullPointerException, and complete categories should parse exactly as they do today.

The default case in fromJson is where a category is finished. It runs when selectName returns an index outside 0 to 2, passes id, name and vehiclesCount one after another to Intrinsics.checkNotNull, and then builds the CategoriesQuery.VehicleCategory. The checks are right to insist on all three values. The trouble is what they leave behind when one fails: the single-argument checkNotNull is given only the value, so it has no field name to put into the exception, and what comes out is a NullPointerException without a message.

Two things are lost there. The first is the field, which can only be worked out from the line number in the stack trace, and only if the source at hand matches the build. The second is the category itself. This adapter is run for each entry in a list of entities, so a page holding many categories fails because of one of them, and nothing in the exception tells which. Yet at that moment the method often holds the answer in its own local variables, because the id or the name has usually been read already.

Take {"id":"c1","name":"Vans"}. Today id and name pass, the check on vehiclesCount throws, and the message is null. I want the same input to throw a NullPointerException whose message is "VehicleCategory is missing [vehiclesCount], read [id=c1, name=Vans]". That names the gap and also gives whoever maintains the data a category to look up.

Now take {"name":"Vans"}. The present checks stop at id and never reach vehiclesCount, so someone who fixes the id meets a second failure afterwards. With all three values tested in one condition, the message becomes "VehicleCategory is missing [id, vehiclesCount], read [name=Vans]". An empty object gives "VehicleCategory is missing [id, name, vehiclesCount], read []". That last case cannot identify the category, but it does at least say that nothing usable was in it.

The smallest alternative would be to keep three separate checks and give each a message of its own. That would name a field, but only the first missing one, and each message would have to repeat the logic for describing what was read. I prefer to hand the three values to one private helper, missingFields, which sorts them into missing and read and returns the exception for fromJson to throw. Because the throw statement stays in fromJson, the compiler and the reader both see that this path ends there.

The helper needs names for the values, and RESPONSE_NAMES already has them in a fixed order. I put the values in an array in that same order and use one index for both, so the message cannot spell a field differently from the key the reader looks for. The price is that the order now matters in a second place: a field inserted in the middle of the list would need the array to follow. The comment on RESPONSE_NAMES should say so, next to the order it already records. The file's opening comment should also mention the failure, since it describes what fromJson does.

I considered a more specific exception type and decided against it. Something further up may catch or wrap NullPointerException, and whether it does would still have to be checked; keeping the type means only the message changes for any such code. I also considered skipping the faulty entry, or filling in a count of 0 when vehiclesCount is absent. Either would hide a broken response and put a wrong figure in front of a user, so a missing field has to remain a failure.

Complete categories are unaffected. With {"id":"c1","name":"Vans","vehiclesCount":3} the condition is false, the helper is never called, and the same constructor call gets the same three values. A count of 0 must also pass, and it does, because the test is against null and the count is held as an Integer. A field present with an explicit JSON null is a different matter: the field's own adapter probably rejects it before the default case is reached, so that failure keeps whatever form it has now.

A test should pin down the exact message for one missing field, for two, and for an empty object, since the order of the names and the list of read values are what make it useful. It should also assert that the type is NullPointerException, that a count of 0 parses, and that keys arriving in another order, such as vehiclesCount first with id missing, still produce the message in the order of RESPONSE_NAMES. The values quoted are only a category's id, name and count, so I see no harm in their appearing in an exception text.

@@ -2,12 +2,14 @@
  * Maps a vehicle category of CategoriesQuery to and from JSON. The category has three required
  * fields: string id, string name and integer vehiclesCount. fromJson reads keys in any order
  * through a switch on the selectName index and builds the result once the index falls outside 0 to
- * 2. toJson writes the three keys in the declared order.
+ * 2. If a required field is missing by then, it fails with a message that lists the missing fields
+ * and the values already read. toJson writes the three keys in the declared order.
  */
 package app.adapters2;
 
 import com.obromex.roll.CategoriesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,9 @@
     public static final VehicleGroupAdapter5 INSTANCE = new VehicleGroupAdapter5();
 
     /**
-     * The indexes follow this order: id 0, name 1, vehiclesCount 2.
+     * The indexes follow this order: id 0, name 1, vehiclesCount 2. The switch in fromJson and the
+     * values array in missingFields both rely on it, so a new field has to be added to all three in
+     * the same position.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "vehiclesCount");
 
@@ -56,16 +60,42 @@
                     break;
 
                 default:
-                    // The default case is the only way out of the loop. All three fields must have
-                    // been read, so for example {"id":"c1","name":"Vans"} with no vehiclesCount
-                    // throws on the third check.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(vehiclesCount);
-                    // The result is built only after all three checks pass.
+                    // The default case is the only way out of the loop, with a result or a failure.
+                    // All three fields must have been read, so for example {"id":"c1","name":"Vans"}
+                    // with no vehiclesCount fails here. The fields are tested together so that the
+                    // failure can list every missing field and not only the first.
+                    if (id == null || name == null || vehiclesCount == null) {
+                        throw missingFields(id, name, vehiclesCount);
+                    }
+                    // The result is built only when no field is missing.
                     return new CategoriesQuery.VehicleCategory(id, name, vehiclesCount);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a category that ended before all three required fields were read. The
+     * message lists every missing field, then every field that was read with its value, so that the
+     * faulty category can be told apart from the others in the same list. For
+     * {"id":"c1","name":"Vans"} the message is:
+     * VehicleCategory is missing [vehiclesCount], read [id=c1, name=Vans]
+     */
+    private static NullPointerException missingFields(String id, String name, Integer vehiclesCount) {
+        // The values stand in the order of RESPONSE_NAMES, so one index serves both.
+        Object[] values = {id, name, vehiclesCount};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(fieldName);
+            } else {
+                read.add(fieldName + "=" + values[i]);
+            }
+        }
+
+        return new NullPointerException("VehicleCategory is missing " + missing + ", read " + read);
     }
 
     @Override
